The cart helper can select lines, groups and the whole cart, count them and change quantities, but it has no way to take goods out of the cart. Each adapter would have to delete lines itself and then repair the group flags. That is easy to get wrong: a group can be left empty, or keep a stale flag. Worse, the existing all-selected check reports an empty cart as fully selected, so the all-select box would light up once the last line is deleted. We need single-line and delete-selected removal that leaves the group and cart select state consistent.

Today the helper's whole job is keeping a two-level select state in step: groups of type ShoppingCartBean, each with an ArrayList of Goods. selectOne flips one goods flag, rebuilds the group flag from isSelectAllChild, and returns isSelectAllGroup. selectGroup pushes a group flag down to its goods. selectAll pushes the cart flag down to everything. Both adapters keep the returned boolean as their isSelectAll and draw it with checkItem. Any operation that changes the cart's shape also has to return that same answer, or the all-select box drifts.

Deleting is the obvious missing operation in a shopping cart, and it breaks the invariants the other methods rely on. If a line is removed from a group's goods list and nothing else happens, two things can go wrong. If the removed line was the only unselected one, the remaining goods are all selected, but the group flag is still false. If it was the last line, the group is left with an empty goods list and still renders as a header with nothing under it.

There is also a quiet problem in isSelectAllGroup: it loops over the groups and returns true when none is unselected, so an empty list gives true. For selectOne and selectGroup that never matters, because both index into the list and cannot run on an empty cart. Once deletion exists, though, emptying the cart is a normal path, and returning isSelectAllGroup afterwards would report "all selected" for a cart with nothing in it.

I don't want to change isSelectAllGroup itself, because selectOne and selectGroup return its result directly. Even though the empty case can't reach it through them, keeping it untouched makes it obvious their behaviour is unchanged. Instead I add a public isSelectAll that returns false for a null or empty list and otherwise delegates to isSelectAllGroup. Callers can also use it after any reload of the cart, not just after deletion.

For a single line I add removeGoods(cartGoods, groupIndex, childIndex), shaped like selectOne so an adapter can swap one call for the other and assign the result to its isSelectAll. It removes the goods at childIndex from the group's ArrayList by index. If the list is then empty, it removes the group at groupIndex from the cart. Otherwise it rebuilds the group flag with isSelectAllChild, exactly as selectOne does. It returns isSelectAll(cartGoods). Like selectOne, out-of-range indices throw IndexOutOfBoundsException; the adapters pass positions they just rendered, so I keep the same contract rather than inventing a silent no-op.

For the "delete selected" button I add removeSelectedGoods(cartGoods). It returns the list of Goods it took out, so the caller can probably pass them on to whatever removes them on the server side without walking the cart a second time. A null cart returns an empty list.

Iteration uses java.util.Iterator for both levels. Removing by index inside the existing index-based loops would skip the element after each removal. Iterator.remove is the standard way to remove while walking an ArrayList, and it needs one new import. Null groups and null goods lists are skipped the same way updateShopList skips them, so the method tolerates the same null groups and goods lists as the existing traversal.

Per group, I note how many goods were removed before walking it. Only groups this call actually touched get dropped or rebuilt. A group whose goods list was already empty before the call stays exactly as it was, because deleting selected goods shouldn't make unrelated data vanish. For a touched group, an empty goods list means the group is removed from the cart. Otherwise its flag is rebuilt with isSelectAllChild. Since every selected line in that group is gone, the survivors are all unselected, so the rebuilt flag comes out false, which is the correct state.

A worked example: group A holds a1 and a2, both selected, with the group flag true. Group B holds b1 selected and b2 unselected, with the group flag false. Today there is no call that does anything with this; getShoppingCount gives a count of "3". With the new code, removeSelectedGoods returns [a1, a2, b1]. A is dropped because it became empty. B remains with only b2, and isSelectAllChild over [b2] gives false. isSelectAll then returns false, getShoppingCount gives "0", and hasSelectedGoods gives false.

A second example covers single removal: the cart holds only group B with b1 selected and b2 unselected. removeGoods(cart, 0, 1) leaves [b1], rebuilds B's flag to true, and returns true, so the all-select box is checked, matching what selectOne would have produced had b2 been selected instead. Calling removeGoods(cart, 0, 0) next empties B, removes it, and returns false from isSelectAll. Returning isSelectAllGroup directly here would have returned true.

Nothing existing changes: selectAll, selectOne, selectGroup, checkItem, the count and quantity helpers, and isSelectAllGroup keep their code and results, so every current call site compiles and behaves as before. The class header comment gets a sentence about the removal methods and the empty-cart rule. Tests should pin down the following. Removing the last line drops its group. Removing the only unselected line flips the group flag to true. removeSelectedGoods returns the removed goods in cart order. A pre-existing empty group survives removeSelectedGoods. An emptied cart yields false from isSelectAll, and isSelectAll on null yields false.

@@ -4,7 +4,9 @@
  * down to the goods or rebuild the group flag from its goods. They then return whether every group
  * is selected. getShoppingCount sums selected lines as decimal strings through DecimalUtil, and
  * hasSelectedGoods builds on it. addOrReduceGoodsNum changes a line's quantity string, keeps it at
- * 1 or more, and writes it to both the TextView and the bean.
+ * 1 or more, and writes it to both the TextView and the bean. removeGoods and removeSelectedGoods
+ * take lines out of the cart, drop groups they leave empty and rebuild the flags of the groups that
+ * remain; isSelectAll never counts an empty cart as all selected.
  */
 package com.prilavik.opchangegou.ui.shop.biz;
 
@@ -17,6 +19,7 @@
 import com.jaydenxiao.common.zz.MoneyUtils.DecimalUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCartBiz {
@@ -65,6 +68,18 @@
     }
 
     /**
+     * 判断购物车是否全选，空购物车视为未全选
+     */
+    public static boolean isSelectAll(List<ShoppingCartBean> cartGoods) {
+        // isSelectAllGroup is true for an empty list, which would show the all-select box checked
+        // once the last line is removed, so an empty or missing cart is reported as not selected.
+        if (cartGoods == null || cartGoods.isEmpty()) {
+            return false;
+        }
+        return isSelectAllGroup(cartGoods);
+    }
+
+    /**
      * 0.一件商品点击响应事件
      *
      * @param cartGoods            商品列表
@@ -84,6 +99,27 @@
         // Only group flags are read, which holds because the group flag was just brought in line
         // with its goods.
         return isSelectAllGroup(cartGoods);
+    }
+
+    /**
+     * 删除单件商品
+     *
+     * @param cartGoods  商品列表
+     * @param groupIndex 商品列表中group下标
+     * @param childIndex 商品列表中groupChildren的下标
+     * @return 删除后是否全选
+     */
+    public static boolean removeGoods(List<ShoppingCartBean> cartGoods, int groupIndex, int childIndex) {
+        ArrayList<ShoppingCartBean.Goods> goods = cartGoods.get(groupIndex).getGoods();
+        goods.remove(childIndex);
+        if (goods.isEmpty()) {
+            // A group left without goods has nothing to show, so it goes with its last line.
+            cartGoods.remove(groupIndex);
+        } else {
+            // Removing the only unselected line can complete the group, so its flag is rebuilt.
+            cartGoods.get(groupIndex).setIsGroupSelected(isSelectAllChild(goods));
+        }
+        return isSelectAll(cartGoods);
     }
 
     /**
@@ -149,6 +185,37 @@
         return !"0".equals(getShoppingCount(list)[0]);
     }
 
+
+    /**
+     * 删除选中的商品，返回被删除的商品
+     */
+    public static List<ShoppingCartBean.Goods> removeSelectedGoods(List<ShoppingCartBean> cartGoods) {
+        List<ShoppingCartBean.Goods> removed = new ArrayList<>();
+        if (cartGoods == null) return removed;
+        Iterator<ShoppingCartBean> groupIterator = cartGoods.iterator();
+        while (groupIterator.hasNext()) {
+            ShoppingCartBean group = groupIterator.next();
+            if (group == null || group.getGoods() == null) continue;
+            int before = removed.size();
+            Iterator<ShoppingCartBean.Goods> goodsIterator = group.getGoods().iterator();
+            while (goodsIterator.hasNext()) {
+                ShoppingCartBean.Goods goods = goodsIterator.next();
+                if (goods.isChildSelected()) {
+                    removed.add(goods);
+                    goodsIterator.remove();
+                }
+            }
+            // Only groups this call touched are dropped or rebuilt; a group that was already empty
+            // stays as it is.
+            if (removed.size() == before) continue;
+            if (group.getGoods().isEmpty()) {
+                groupIterator.remove();
+            } else {
+                group.setIsGroupSelected(isSelectAllChild(group.getGoods()));
+            }
+        }
+        return removed;
+    }
 
     /**
      * 0.recyclerView中商品数量增加或是减少 type  true 增加 false 减少，最少为1
